Each of the six review and rating log methods spells out its own copy of the same analytics payload: six identical keys, followed by the single key that is particular to that event. A change to the shared keys has to be repeated in all six methods, and a missed or mistyped copy would quietly send one event with different data. Describe the shared payload once, so that each method states only what is specific to its event. Event names, keys, values, key order and printed text must stay exactly as they are today.

The six methods logBottomSheetView, logBottomSheetClose, logRateClick, logNotNowClick, logStoreOpen and logRatingSelect all build a map called params in the same way. Each one writes supplier_id, employee_id, user_id, prileria_id, office_id and driver_id, in that order, and then adds one final entry. Only that final entry differs: rating, close_type, button_type, button_type again, store, and rating once more. So thirty-six entries exist to express six facts, and the interesting entry sits at the bottom of each block.

The cost shows up when the shared part has to change. If a key is renamed or another id is needed, six maps must be updated in step, and the compiler does not help because the keys are plain string literals. A typo in one copy still compiles and still sends an event, just one whose data no longer lines up with the others. Reading suffers too, because one has to compare two long blocks to learn that logRateClick and logNotNowClick differ only in the button_type value and the event name.

The office_id entry is a good example of the weakness. It is a literal empty string in all six maps, but the comment saying that this is not read from the loaded params stands only in logBottomSheetView. Someone who opens logStoreOpen first has no hint that the literal is the established pattern there as well. With a single place for the shared keys, that comment sits next to the only office_id entry and holds for every event.

I add a private function, eventParams, which takes the loaded SupportRatingAnalyticsParams and one Pair<String, String>, and returns the complete map. The six shared entries come first and the pair comes last. Because mapOf accepts pairs as varargs, the event's own pair can be passed straight in as the last argument, with no second map to create and merge. The function is private because it is only a building block for the log methods and nobody outside the class needs it.

I considered going further and having one function that also loads the ids, prints the map and calls logEvent. That would shorten the methods more, but logStoreOpen does not fit it neatly. That method works out the store name in a when expression and builds its map from a p it already holds. A function that loaded the ids itself would run after the store name had been chosen, which could alter when the platform state is read relative to the loading. Passing the loaded params in as an argument avoids that question, so logStoreOpen hands over the p it has, and the order of work inside it does not move.

Keeping println and logEvent in each method also leaves the event name next to the method that owns it. The name still appears twice per method, once in the printed text and once in the call, and I accept that here. The payload is where the copies are long and where a slip would be hard to notice, whereas the two occurrences of the event name sit on adjacent lines.

For the other five methods, the p variable has no purpose once the map is built elsewhere, so they can pass loadParams() directly as the first argument. Kotlin evaluates arguments from left to right, so the ids are still loaded before the event's own pair is created. Each method still calls loadParams() exactly once per event, so the amount of loading per event is unchanged.

Take logRatingSelect(4) with a supplierId of "12", an employeeId of "34", a userId of "56", an empty prileriaId and a driverId of "78". Today the map prints as {supplier_id=12, employee_id=34, user_id=56, prileria_id=, office_id=, driver_id=78, rating=4}. Under the new code, eventParams receives those ids together with the pair "rating" to "4" and places the pair after driver_id, so the same text is printed and the same map goes to logEvent. For logNotNowClick with the same ids, the first six entries are identical and the last one is button_type=not_now, both before and after.

Key order deserves attention because the printed text depends on it. The map returned by mapOf iterates in the order in which its pairs are given, so the pair has to be the last argument for the output to match. A key collision would be the other hazard, since a later pair overwrites an earlier one with the same key. None of rating, close_type, button_type or store matches a shared key, so no event loses an id.

On types, the function declares Map<String, String>. The six final values are all strings already, including rating.toString() in logRatingSelect and the store variable, which takes string literals. The id properties of SupportRatingAnalyticsParams are probably non-null strings as well; if one of them were nullable, the declared return type would turn that into a compile error rather than a silent change.

Nothing changes for callers. The review prompt calls logBottomSheetView() and logStoreOpen(), and the view models call the click, close and rating methods; all of those keep their names, parameters and suspend modifiers. The existing description of logRateClick, which says it shares the button_type key with logNotNowClick and differs only in event name and value, stays true and becomes easy to confirm by eye. The only comment that has to move is the one about office_id.

A test should capture what reaches logEvent for each of the six methods, using fixed and distinct ids so that two swapped entries would be caught. It should check the event name, the full map and the order of its keys, with office_id empty each time. Fixed values such as "5" in logBottomSheetView and "cross" in logBottomSheetClose should be compared literally, and logRatingSelect should be given a rating other than 5, so that it cannot pass by accident with the constant from the view event.

@@ -59,21 +59,29 @@
     }
 
     /**
+     * Builds the map every event sends: the shared ids first, then the one key that is specific
+     * to the event.
+     */
+    private fun eventParams(
+        p: SupportRatingAnalyticsParams,
+        extra: Pair<String, String>,
+    ): Map<String, String> = mapOf(
+        "supplier_id" to p.supplierId,
+        "employee_id" to p.employeeId,
+        "user_id" to p.userId,
+        "prileria_id" to p.prileriaId,
+        // office_id is written as a literal empty string, not read from the loaded params.
+        "office_id" to "",
+        "driver_id" to p.driverId,
+        extra,
+    )
+
+    /**
      * The bottom-sheet view event always sends the fixed text "5" as rating. User choices go
      * through logRatingSelect instead.
      */
     suspend fun logBottomSheetView() {
-        val p = loadParams()
-        // office_id is written as a literal empty string, not read from the loaded params.
-        val params = mapOf(
-            "supplier_id" to p.supplierId,
-            "employee_id" to p.employeeId,
-            "user_id" to p.userId,
-            "prileria_id" to p.prileriaId,
-            "office_id" to "",
-            "driver_id" to p.driverId,
-            "rating" to "5",
-        )
+        val params = eventParams(loadParams(), "rating" to "5")
         println("📊 Analytics Event: app_review_bottomsheet_view with params: $params")
         (analyticsHolder.wbAnalytics.value as WBAnalytics2).logEvent("app_review_bottomsheet_view", params)
     }
@@ -82,16 +90,7 @@
      * close_type is always "cross"; no other close path is reported here.
      */
     suspend fun logBottomSheetClose() {
-        val p = loadParams()
-        val params = mapOf(
-            "supplier_id" to p.supplierId,
-            "employee_id" to p.employeeId,
-            "user_id" to p.userId,
-            "prileria_id" to p.prileriaId,
-            "office_id" to "",
-            "driver_id" to p.driverId,
-            "close_type" to "cross",
-        )
+        val params = eventParams(loadParams(), "close_type" to "cross")
         println("📊 Analytics Event: app_review_bottomsheet_close with params: $params")
         (analyticsHolder.wbAnalytics.value as WBAnalytics2).logEvent("app_review_bottomsheet_close", params)
     }
@@ -101,16 +100,7 @@
      * value "rate_now".
      */
     suspend fun logRateClick() {
-        val p = loadParams()
-        val params = mapOf(
-            "supplier_id" to p.supplierId,
-            "employee_id" to p.employeeId,
-            "user_id" to p.userId,
-            "prileria_id" to p.prileriaId,
-            "office_id" to "",
-            "driver_id" to p.driverId,
-            "button_type" to "rate_now",
-        )
+        val params = eventParams(loadParams(), "button_type" to "rate_now")
         println("📊 Analytics Event: app_review_rate_click with params: $params")
         (analyticsHolder.wbAnalytics.value as WBAnalytics2).logEvent("app_review_rate_click", params)
     }
@@ -119,16 +109,7 @@
      * Same map as logRateClick except button_type is "not_now" and the event name differs.
      */
     suspend fun logNotNowClick() {
-        val p = loadParams()
-        val params = mapOf(
-            "supplier_id" to p.supplierId,
-            "employee_id" to p.employeeId,
-            "user_id" to p.userId,
-            "prileria_id" to p.prileriaId,
-            "office_id" to "",
-            "driver_id" to p.driverId,
-            "button_type" to "not_now",
-        )
+        val params = eventParams(loadParams(), "button_type" to "not_now")
         println("📊 Analytics Event: app_review_not_now_click with params: $params")
         (analyticsHolder.wbAnalytics.value as WBAnalytics2).logEvent("app_review_not_now_click", params)
     }
@@ -149,15 +130,7 @@
             }
             Platform.Desktop -> "google_play"
         }
-        val params = mapOf(
-            "supplier_id" to p.supplierId,
-            "employee_id" to p.employeeId,
-            "user_id" to p.userId,
-            "prileria_id" to p.prileriaId,
-            "office_id" to "",
-            "driver_id" to p.driverId,
-            "store" to store,
-        )
+        val params = eventParams(p, "store" to store)
         println("📊 Analytics Event: app_review_store_open with params: $params")
         (analyticsHolder.wbAnalytics.value as WBAnalytics2).logEvent("app_review_store_open", params)
     }
@@ -167,16 +140,7 @@
      * Int passes through unchanged.
      */
     suspend fun logRatingSelect(rating: Int) {
-        val p = loadParams()
-        val params = mapOf(
-            "supplier_id" to p.supplierId,
-            "employee_id" to p.employeeId,
-            "user_id" to p.userId,
-            "prileria_id" to p.prileriaId,
-            "office_id" to "",
-            "driver_id" to p.driverId,
-            "rating" to rating.toString(),
-        )
+        val params = eventParams(loadParams(), "rating" to rating.toString())
         println("📊 Analytics Event: support_rating_select with params: $params")
         (analyticsHolder.wbAnalytics.value as WBAnalytics2).logEvent("support_rating_select", params)
     }
